Trustees are stored differently depending on how a mailbox permission was gathered. Mailbox rights treat a bare SID as a plain user name under domain "-", even when the SID caches know the account. Send As treats every user as a SID, so DOMAIN\name text is never split. Common well-known SIDs such as Authenticated Users or SYSTEM end up as raw numbers when the caches lack them.

All gathering paths should recognise both forms and store a readable domain and name wherever one is known. An unresolvable SID should keep its text under "-", even if a lookup fails. Already readable trustees in mailbox rights must be stored as today.

The same question is answered three times here: given the trustee of an access entry, which domain and which name go into the stored row. The PowerShell path and the 2003 path both look for a backslash and otherwise keep the whole text as the name under "-". The Send As path never looks for a backslash and hands the whole value to convertsIdToDomainName and convertsIdToName. Each is right for the form it expects and wrong for the other one.

A bare SID in mailbox rights is an ordinary thing to meet. Exchange normally prints DOMAIN\name, but it prints the SID when it could not translate the account at that moment. The knowledge needed to translate it is already available here, because the conversion methods consult UserSIDCache, GroupSIDCache and the Domains table. The mailbox paths simply never ask them, so a report on who has full access shows a number for an account the product may well know.

The Send As side has the mirror problem. If the User value arrives as CORP\jdoe, the present lines look up a SID cache entry under corp\jdoe, which presumably finds nothing. convertsIdToDomainName then most likely gives null, which becomes "-", and convertsIdToName falls through to its last branch and returns the input. The stored row gets domain "-" and name CORP\jdoe, and it does not line up with a mailbox rights row for the same person, which has CORP and jdoe.

The third gap sits in the conversion methods. They answer "S-1-5-10" and "S-1-1-0" directly, and everything else depends on the caches. Identities such as Authenticated Users or SYSTEM belong to no domain in the usual sense, so they are probably absent from caches filled from directory users and groups. In that case the name method returns the number itself, although its meaning is fixed by Windows and the same on every installation.

I want one private method, resolveTrustee, that takes the gathered text and returns the domain and the name, and I want every path to go through it. A backslash past the first position means a split, exactly as both mailbox paths do now. Otherwise, text shaped like a SID goes through the two conversion methods. Anything left is a plain name under "-". Adding a SID check to two paths and a backslash check to the third would be smaller, but it would keep three versions of one rule, and that is how they drifted apart.

The shape test accepts S-1 followed by one or more groups of a hyphen and digits, with either case of the leading letter, because the cache lookups already lowercase the key. I test the shape rather than trying the caches for every trustee. An ordinary name has no business being used as a SID key, and sending it through would also add SID cache reads per entry for nothing.

Trimming needs some care. The 2003 path trims both parts today, while the PowerShell path stores the parts as it cut them. I keep that difference: resolveTrustee returns split parts and plain names untouched, and the 2003 path trims what it gets back. Only a candidate SID is trimmed inside the shared method, since a stray space would otherwise defeat the shape test. Readable trustees in mailbox rights therefore produce the same values as before.

For the well-known SIDs I use a small table holding the SID, the domain and the name, and I consult it only after both caches have come up empty. Order matters for the BUILTIN groups. They exist as real groups in a directory, so an installation may already have S-1-5-32-544 in GroupSIDCache and be storing it under its own domain name. Asking the table first would silently change those rows. The two SIDs answered directly stay where they are and do not need entries.

The spelling of the domain in that table is deliberate. convertsIdToDomainName already returns "NT-AUTHORITY" with a hyphen for SELF, whereas Windows itself writes a space. Rows stored under the hyphenated form probably exist, so I follow it for the new entries instead of introducing a second spelling from the same method. Text that arrives as NT AUTHORITY\SELF is still split as given and keeps its space; reconciling the two would mean touching saved data, and that is a separate decision.

Inside convertsIdToDomainName the present lines query Domains even when neither cache gave a DOMAIN_ID, passing a null criterion value. With the table in place, that is the natural point to answer from it and return, because there is no row worth asking for. An unknown SID still yields null there, as its comment promises. The paired cache reads in both methods, each doing the same lookup once for the check and again for the value, collapse into one helper taking the user column and the group column, which are NAME and COMMON_NAME in one method and DOMAIN_ID twice in the other.

Failure handling deserves a look because the mailbox paths now depend on these methods. Both swallow exceptions after printing them, and convertsIdToName then returns null, since username is only assigned inside the try. A mailbox entry that keeps its SID text today must not start losing its name because a cache read failed. So resolveTrustee replaces a null name with the SID and a null domain with "-". Send As gains from this too, since it currently passes such a null straight on to getPermissionStringList.

Take S-1-5-11 in mailbox rights with neither cache knowing it. Today indexOf gives -1, so the row gets domain "-" and name S-1-5-11; afterwards it gets NT-AUTHORITY and Authenticated Users. Take CORP\jdoe in Send As: today it becomes "-" and CORP\jdoe, and afterwards CORP and jdoe. A SID found nowhere, say S-1-5-21-1-2-3-1105, gives "-" and its own text in every path, both before and after.

Callers need no adjustment. The permission listener calls populateMailboxPermission with the gathered result and receives a list of row strings, and that contract does not move; only the domain and name inside some rows become readable. The effect that still has to be checked is downstream: if stored rows are compared with a previous gathering, an entry that changes from a number to a name may show up once as a difference. That seems acceptable, since the readable form is what the table is evidently meant to hold.

Tests should pin the shared rule from each entry point. The same cached SID given to the PowerShell, 2003 and Send As paths should produce the same domain and name, and so should the same DOMAIN\name text. Further cases are a well-known SID absent from the caches, a BUILTIN SID present in the group cache that must keep its cached answer, an unknown SID, and a cache read that throws, which must leave the SID text under "-". One more should confirm that the 2003 path still trims around the backslash while the PowerShell path does not.

@@ -3,8 +3,9 @@
  * MailboxPermUtil.getPermissionStringList once per access entry. populateMailboxPermission picks
  * the path from dataFrom: "emsexe" parses PowerShell text, "powershell" takes an already parsed
  * list of maps, "Esm" hands a list of Properties to populateMailboxPermissionFor2003Server, and
- * any other value gives null. populateSendAsPermission receives users as SIDs and resolves them
- * through the SID caches of the shared CacheManager and the Domains table.
+ * any other value gives null. These paths and populateSendAsPermission all turn a trustee into a
+ * domain and a name through resolveTrustee, which splits DOMAIN\name text and resolves a bare SID
+ * through the SID caches of the shared CacheManager, the Domains table and the well-known SIDs.
  * getMailboxPermissionData reads a gathering server's mailboxes into parallel arrays.
  */
 package com.calvodex.erp.server.gathering;
@@ -36,6 +37,21 @@
 	
 	private static Logger logger = Logger.getLogger("GatheringLogger");
 	
+	/**
+	 * Well-known SIDs as SID, domain and name, used when neither SID cache knows the SID. The
+	 * hyphen in "NT-AUTHORITY" follows what convertsIdToDomainName returns for "S-1-5-10".
+	 */
+	private static final String[][] WELL_KNOWN_SIDS = {
+		{"S-1-5-7", "NT-AUTHORITY", "ANONYMOUS LOGON"},
+		{"S-1-5-11", "NT-AUTHORITY", "Authenticated Users"},
+		{"S-1-5-18", "NT-AUTHORITY", "SYSTEM"},
+		{"S-1-5-19", "NT-AUTHORITY", "LOCAL SERVICE"},
+		{"S-1-5-20", "NT-AUTHORITY", "NETWORK SERVICE"},
+		{"S-1-5-32-544", "BUILTIN", "Administrators"},
+		{"S-1-5-32-545", "BUILTIN", "Users"},
+		{"S-1-5-32-548", "BUILTIN", "Account Operators"}
+	};
+	
 	public static ArrayList populateMailboxPermission(Object result, Long mailboxId, Long serverId, Long orgId, String dataFrom) throws Exception
 	{
 		if(dataFrom.equalsIgnoreCase("powershell") || dataFrom.equalsIgnoreCase("emsexe"))
@@ -67,16 +83,11 @@
 				
 				String user = (String)permissionMap.get("User");
 				
-				String domain = "-";
-				
-				int index = user.indexOf("\\");
-				
-				if(index > 0)
-				{
-					domain = user.substring(0, index);
-					
-					user = user.substring(index + 1, user.length());
-				}
+				String[] trustee = resolveTrustee(user);
+				
+				String domain = trustee[0];
+				
+				user = trustee[1];
 				
 				String rights = (String)permissionMap.get("AccessRights");
 				
@@ -105,7 +116,7 @@
 
 	/**
 	 * Each element is a Properties with trustee, isInherit, aceType and permission. The trustee is
-	 * split at the backslash like the PowerShell path, but both parts are trimmed, and the rights
+	 * resolved like in the PowerShell path, but both parts are trimmed, and the rights
 	 * are separated by "^" instead of commas.
 	 */
 	public static ArrayList populateMailboxPermissionFor2003Server(ArrayList result, Long mailboxId, Long serverId, Long orgId, String dataFrom) throws Exception
@@ -126,17 +137,9 @@
         {
 			props = (Properties)result.get(i);
 			domainuserName= (String)props.get("trustee");
-			int index = domainuserName.indexOf("\\");
-			if (index>0)
-			{
-				domainName = domainuserName.substring(0,index).trim();
-				userName = domainuserName.substring(index + 1, domainuserName.length()).trim();
-			}
-			else 
-			{
-				domainName = "-";
-				userName = domainuserName.trim();
-			}
+			String[] trustee = resolveTrustee(domainuserName);
+			domainName = trustee[0].trim();
+			userName = trustee[1].trim();
 			isInheritID = MailboxPermUtil.getBooleanID((String)props.get("isInherit"));
 			// The deny flag comes from aceType through the same boolean mapping as the inherit
 			// flag.
@@ -151,8 +154,8 @@
 		return dbStringList;
 	}
 	/**
-	 * Every parsed entry is stored with the single right "SendAs"; its User value is a SID that is
-	 * turned into a domain and a name before storing.
+	 * Every parsed entry is stored with the single right "SendAs"; its User value, a SID or
+	 * DOMAIN\name text, is turned into a domain and a name before storing.
 	 */
 	public static ArrayList populateSendAsPermission(String result, Long mailboxId, Long serverId, Long orgId ) throws Exception
 	{
@@ -168,13 +171,9 @@
 			isInheritId = MailboxPermUtil.getBooleanID((String)permissionMap.get("IsInherited"));
 			denyId = MailboxPermUtil.getBooleanID((String)permissionMap.get("Deny"));
 			String user = (String)permissionMap.get("User");
-			String domain = convertsIdToDomainName(user);
-			// A SID whose domain can't be resolved is stored under domain "-", as the other paths
-			// do.
-			if(domain == null) {
-				domain = "-";
-			}
-			user = convertsIdToName(user);
+			String[] trustee = resolveTrustee(user);
+			String domain = trustee[0];
+			user = trustee[1];
 			dbStringList.addAll(MailboxPermUtil.getPermissionStringList(accessRights, mailboxId, domain, user, isInheritId, denyId, serverId, orgId));
 
 		}
@@ -193,12 +192,45 @@
 		}catch(Exception e){e.printStackTrace();}
 		return list;
 	}
+
+	/**
+	 * Turns a gathered trustee into its domain and its name, in that order. Text with a backslash
+	 * is split there, a bare SID goes through the SID conversion methods, and anything else is a
+	 * name under domain "-". Split parts and plain names are returned untrimmed.
+	 */
+	private static String[] resolveTrustee(String trustee)
+	{
+		int index = trustee.indexOf("\\");
+		if(index > 0)
+		{
+			return new String[]{trustee.substring(0, index), trustee.substring(index + 1, trustee.length())};
+		}
+		String sid = trustee.trim();
+		if(!sid.matches("[Ss]-1(-[0-9]+)+"))
+		{
+			return new String[]{"-", trustee};
+		}
+		String domain = convertsIdToDomainName(sid);
+		// A SID whose domain can't be resolved is stored under domain "-".
+		if(domain == null)
+		{
+			domain = "-";
+		}
+		String name = convertsIdToName(sid);
+		// The name is null only when the lookup failed; the SID text still identifies the entry.
+		if(name == null)
+		{
+			name = sid;
+		}
+		return new String[]{domain, name};
+	}
 	
 	/**
 	 * Two SIDs are answered directly, "S-1-5-10" as "NT-AUTHORITY" and "S-1-1-0" as "-". Any other
 	 * SID is looked up by its lowercase form, first in the user SID cache and then in the group
-	 * SID cache, to get a DOMAIN_ID whose Domains row supplies the NetBIOS name. On no matching
-	 * row or an exception the result is null.
+	 * SID cache, to get a DOMAIN_ID whose Domains row supplies the NetBIOS name. A SID without a
+	 * DOMAIN_ID in either cache is answered from WELL_KNOWN_SIDS. When nothing matches, or on an
+	 * exception, the result is null.
 	 */
 	public static String convertsIdToDomainName(String sid) {
 		String domainName = null;
@@ -211,12 +243,12 @@
 			return "-";
 		}
 		try {
-			String domainId = null;
-			String temp = null;
-			if(cm.getCacheValue("UserSIDCache", sid.toLowerCase(), "DOMAIN_ID") != null)
-				domainId = (cm.getCacheValue("UserSIDCache", sid.toLowerCase(), "DOMAIN_ID")).toString();
-			else if(cm.getCacheValue("GroupSIDCache", sid.toLowerCase(), "DOMAIN_ID") != null)
-				domainId = (cm.getCacheValue("GroupSIDCache", sid.toLowerCase(), "DOMAIN_ID")).toString();
+			String domainId = getSidCacheValue(sid, "DOMAIN_ID", "DOMAIN_ID");
+			// Without a DOMAIN_ID there is no Domains row to ask for.
+			if(domainId == null)
+			{
+				return getWellKnownSidPart(sid, 1);
+			}
 
 			// 0: equality comparison
 			DataObject dataObj = CommonUtil.getCachedPersistence().get("Domains",new Criteria(Column.getColumn("Domains","DOMAIN_ID"),domainId,0));
@@ -232,8 +264,8 @@
 
 	/**
 	 * Same two fixed SIDs map to "SELF" and "Everyone". Otherwise it takes NAME from the user SID
-	 * cache, then COMMON_NAME from the group SID cache, and falls back to the SID itself, so an
-	 * unknown SID is stored as its raw text.
+	 * cache, then COMMON_NAME from the group SID cache, then the name in WELL_KNOWN_SIDS, and
+	 * falls back to the SID itself, so an unknown SID is stored as its raw text.
 	 */
 	public static String convertsIdToName(String sid) {
 		String username = null;
@@ -246,18 +278,12 @@
 			return "Everyone";
 		}
 		try {
-			String temp = null;
-			if(cm.getCacheValue("UserSIDCache", sid.toLowerCase(), "NAME") != null)
-			{
-				username = (cm.getCacheValue("UserSIDCache", sid.toLowerCase(), "NAME")).toString();
-
-			}
-			else if(cm.getCacheValue("GroupSIDCache", sid.toLowerCase(), "COMMON_NAME") != null)
-			{
-				username = (cm.getCacheValue("GroupSIDCache", sid.toLowerCase(), "COMMON_NAME")).toString();
-
-			}
-			else
+			username = getSidCacheValue(sid, "NAME", "COMMON_NAME");
+			if(username == null)
+			{
+				username = getWellKnownSidPart(sid, 2);
+			}
+			if(username == null)
 			{
 				username = sid;
 			}
@@ -266,6 +292,35 @@
 			e.printStackTrace();
 		}
 		return username;
+	}
+
+	/**
+	 * Reads one value for a SID by its lowercase form, userColumn from the user SID cache and
+	 * then groupColumn from the group SID cache; null when neither has it.
+	 */
+	private static String getSidCacheValue(String sid, String userColumn, String groupColumn) throws Exception
+	{
+		Object value = cm.getCacheValue("UserSIDCache", sid.toLowerCase(), userColumn);
+		if(value == null)
+		{
+			value = cm.getCacheValue("GroupSIDCache", sid.toLowerCase(), groupColumn);
+		}
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Part 1 is the domain and part 2 the name of a WELL_KNOWN_SIDS entry; null for any other SID.
+	 */
+	private static String getWellKnownSidPart(String sid, int part)
+	{
+		for(int i = 0; i < WELL_KNOWN_SIDS.length; i++)
+		{
+			if(WELL_KNOWN_SIDS[i][0].equalsIgnoreCase(sid))
+			{
+				return WELL_KNOWN_SIDS[i][part];
+			}
+		}
+		return null;
 	}
 	
 	/**
